Frame detection in the tone decoder rests on three fixed numbers: the loudness a frame needs to count as signal, how far the strongest code frequency must beat the runner-up, and how many quiet frames end a signal. These suit one microphone and room but not others. A quiet speaker never starts a signal, a noisy room never ends one, and a slow sender is cut off too early. Callers need a way to tune these three values per device or environment. Today's values must stay the defaults, and values that make no sense should be rejected.

The recogniser decides everything from three private constants. `SIGNAL_RMS` (300) is the root-mean-square level a frame must reach to be "loud". `DOMINANCE` (4) is the factor by which the best Goertzel power must exceed the second best before `strongest` returns an index instead of -1. `QUIET_FRAMES` (8) is how many non-loud frames in a row make `analyse` call `endSignal`. All three are `static final`. A caller that constructs the recogniser can change the code frequencies through `setFreqs`, but it has no way to move any of these thresholds.

That matters because all three depend on the hardware and the room, not on the protocol. Gain differs widely between microphones. On a device that records quietly, a tone whose frames reach only 250 RMS is discarded before any code is looked at. In a loud room the background alone can sit above 300, so `mInSignal` returns to false only on stop and the listener hears `onStopRecognition` only then. A sender that leaves longer gaps between tones needs more than eight quiet frames to be treated as one signal. Close tones or reflections can keep the best-to-second ratio just under 4, so every frame yields -1 and no code is ever recorded.

What I want is three public setters on the recogniser, next to `setFreqs`. The current numbers become the defaults, so a caller that never uses the setters sees exactly today's behaviour. The constants are renamed `DEFAULT_QUIET_FRAMES`, `DEFAULT_SIGNAL_RMS` and `DEFAULT_DOMINANCE`. They seed three instance fields, and the two places that read the old constants in `analyse`, plus the one in `strongest`, read the fields instead. `MAX_CODES` stays a constant. It sizes the `mCodes` array and is a storage bound, not a detection threshold.

I could instead add the thresholds as constructor parameters. The constructor already takes `overlap`, which it never uses, and `VoiceRecognition` builds the recogniser with a fixed five-argument call. Changing that signature would force every construction site to change. Setters fit the pattern `setFreqs` already sets, keep that call compiling unchanged, and let a caller adjust sensitivity later without rebuilding the object.

The setters will usually be called from a UI or configuration thread, while `start()` blocks another thread reading buffers. `mStop` and `mPauseUntil` are already `volatile` for this reason, so the three new fields are declared `volatile` as well. Each frame then sees the latest value. No lock is needed, because each field is read once where it is used and no two of them must change together.

Some values would quietly break the decoder, so they are rejected with `IllegalArgumentException`. A signal threshold of 0 or below makes every non-empty frame loud, because `Math.sqrt(energy / n) >= 0` always holds, and a signal could then end only on stop or an empty frame. So the RMS must be positive, written as `!(rms > 0)` so that NaN is rejected too. A dominance below 1 would let `best > dominance * second` pass even when the winner does not stand out, which defeats the purpose of the test. So dominance must be at least 1, again written so that NaN fails. A quiet-frame count below 1 would also end a signal on its first quiet frame, but zero or negative values are meaningless, so the minimum is 1.

The class comment says a signal runs "to 8 quiet frames", and that stops being true once the count can change. It will say a run of quiet frames, eight by default. The note that the first loud frame starts a signal still holds. Each setter's javadoc states its default so callers know what they are moving away from.

Two examples show the effect. Take a frame whose samples give an RMS of 250. Today `loud` is false, and if no signal is running `analyse` returns without looking at codes. After `setSignalThreshold(200)` the same frame is loud, starts a signal and calls `onStartRecognition`. Now take a loud frame where the best power is 3.5 times the second. Today `strongest` returns -1 because 3.5 is not greater than 4, and `mLastFrameCode` becomes -1. After `setDominance(3)` it returns that frequency's index, so the code can be recorded once it holds for a second frame.

Changing a value mid-signal is safe. The quiet check is `++mQuiet >= mQuietFrames`, so lowering the count below frames already counted ends the signal on the next quiet frame rather than missing the moment. Raising it just waits longer. A new RMS threshold applies from the next buffer, and a running signal keeps its codes collected so far. `VoiceRecognition` never calls the new setters, so everything it drives keeps the present numbers.

A test should check three things. First, a fresh recogniser given frames at 250 RMS stays silent, while one with the threshold set to 200 reports a start. Second, a two-tone frame with a power ratio between 3 and 4 yields a recorded code only after the dominance is lowered. Third, a signal with `setQuietFrames(3)` ends after three quiet frames instead of eight. It should also assert that 0, a negative number and NaN throw for the RMS, that 0.5 and NaN throw for the dominance, and that 0 throws for the quiet count. Finally, it should confirm that with no setter called, the status and codes reported for a header-to-tail sequence match what the constants produce today.

@@ -7,7 +7,7 @@
 
 /**
  * 频率识别: 每帧求 19 个码频 的能量 (Goertzel, 即单个 DFT 频点), 最强且明显强于其余者 为该帧的码。
- * A signal runs from the first loud frame to 8 quiet frames (or stop); its codes, each taken
+ * A signal runs from the first loud frame to a run of quiet frames (8 by default, or stop); its codes, each taken
  * when it holds for two frames and differs from the last one, must run from 0 (header) to 18
  * (tail).
  */
@@ -19,9 +19,9 @@
         void onStopRecognition(int recogStatus, int[] indexs, int count);
     }
 
-    private static final int QUIET_FRAMES = 8;
-    private static final double SIGNAL_RMS = 300;
-    private static final double DOMINANCE = 4;
+    private static final int DEFAULT_QUIET_FRAMES = 8;
+    private static final double DEFAULT_SIGNAL_RMS = 300;
+    private static final double DEFAULT_DOMINANCE = 4;
     private static final int MAX_CODES = 256;
 
     private DataSource mSource;
@@ -32,6 +32,9 @@
     private int[] mFreqs = new int[19];
     private volatile boolean mStop;
     private volatile long mPauseUntil;
+    private volatile int mQuietFrames = DEFAULT_QUIET_FRAMES;
+    private volatile double mSignalRms = DEFAULT_SIGNAL_RMS;
+    private volatile double mDominance = DEFAULT_DOMINANCE;
 
     private boolean mInSignal;
     private int mQuiet;
@@ -55,6 +58,36 @@
 
     public void setFreqs(int[] freqs) {
         this.mFreqs = freqs.clone();
+    }
+
+    /**
+     * Minimum RMS (in 16-bit sample units) a frame needs to count as loud; 300 by default.
+     */
+    public void setSignalThreshold(double rms) {
+        if (!(rms > 0)) {
+            throw new IllegalArgumentException("rms must be positive: " + rms);
+        }
+        this.mSignalRms = rms;
+    }
+
+    /**
+     * How many times the strongest code frequency must outweigh the next one; 4 by default.
+     */
+    public void setDominance(double dominance) {
+        if (!(dominance >= 1)) {
+            throw new IllegalArgumentException("dominance must be at least 1: " + dominance);
+        }
+        this.mDominance = dominance;
+    }
+
+    /**
+     * Number of quiet frames in a row that end a signal; 8 by default.
+     */
+    public void setQuietFrames(int frames) {
+        if (frames < 1) {
+            throw new IllegalArgumentException("frames must be at least 1: " + frames);
+        }
+        this.mQuietFrames = frames;
     }
 
     /**
@@ -102,7 +135,7 @@
             x[i] = (short) ((pcm[p] & 0xFF) | (pcm[p + 1] << 8));
             energy += x[i] * x[i];
         }
-        boolean loud = n > 0 && Math.sqrt(energy / n) >= SIGNAL_RMS;
+        boolean loud = n > 0 && Math.sqrt(energy / n) >= mSignalRms;
         if (!mInSignal) {
             if (!loud) {
                 return;
@@ -117,7 +150,7 @@
         }
         if (!loud) {
             mLastFrameCode = -1;
-            if (++mQuiet >= QUIET_FRAMES) {
+            if (++mQuiet >= mQuietFrames) {
                 endSignal();
             }
             return;
@@ -157,7 +190,7 @@
                 second = power;
             }
         }
-        return best > DOMINANCE * second ? index : -1;
+        return best > mDominance * second ? index : -1;
     }
 
     private void endSignal() {
